The two ways this class reports a payment outcome are written out separately. The PAY.JP path that dismisses the card popup and the shared sign-and-post path each spell out the same success call and the same "Payment exception!" failure call in their own if/else. If the success arguments or the failure text ever change, both copies must be changed together, and they can drift apart unnoticed. The outcome should be reported in one place, with the message text defined once. Callers and their threading must see exactly the same notifications as they do today.

Today the class reaches the shared result notifier from two spots. payResult runs on the main looper: it dismisses PayUtils.popupWindow, then compares payStatus with PaymentType.STATUS_SUCCESS and calls either PaySignUtil.notifyResultStatus(1, 1, "") or PaySignUtil.notifyFailure("Payment exception!"). sendRequest runs on a worker thread and has the same pair of calls in an if/else. Its condition is that signParams returned a non-empty map and isPaid accepted the reply. Both sites hold literally the same two calls with the same arguments. That duplication is the weakness.

Every channel funnels through one of these two sites. verifyPayment, submitVerify and recordOrder all go through sendRequest, and submitPayment ends in payResult. So this is the single point where a caller's PayCallback learns the outcome. Having it in two copies means the success tuple (1, 1, "") and the failure text are each defined twice. A change in one copy would make the PAY.JP path and the query/confirm paths report differently, and nothing would flag it.

My plan is to keep only the decision at each site and move the reporting into one package-private static helper. The helper takes a boolean, "paid or not". It calls notifyResultStatus(1, 1, "") when true and notifyFailure with the message otherwise. The failure text becomes a private constant next to the other statics, so the literal appears once. payResult still dismisses the popup first and then hands the helper payStatus == PaymentType.STATUS_SUCCESS. sendRequest computes the same boolean it tests today, the non-empty check short-circuiting into isPaid, and hands that over.

The code suggests another route: make sendRequest call payResult, since payResult already knows how to report. I do not take it. payResult also dismisses the PAY.JP popup and hops to the main looper. The query, confirm and record paths have never done either, and a popup belonging to a different flow could be closed by a WeChat query result. A second option is to merge the two background threads as well, since submitPayment and sendRequest both spawn one. But their inputs differ: submitPayment already holds a signed payload and passes channelId as the merchant code, while sendRequest signs first and passes the session id. I leave those threads alone and keep the change to the reporting step.

Threading has to stay exactly as it is. The helper does not post anywhere itself, so whoever calls it decides the thread. From payResult it still runs inside the main-looper Runnable after the dismiss. From sendRequest it still runs on the worker thread. The short-circuit in sendRequest must also survive. If signData is empty, isPaid must not be called and no request must be sent. Writing the boolean as !signData.isEmpty() && isPaid(...) keeps that, because the right-hand side is not evaluated when the left is false.

Two examples. First, a call reaches sendRequest and signParams returns an empty map. Today the if condition is false, no post happens, and notifyFailure("Payment exception!") runs on the worker thread. With the helper, paid is false, isPaid is skipped, and the helper calls notifyFailure with the constant, whose value is the same "Payment exception!". Second, PayWindow calls PaymentBase.payResult(PaymentType.STATUS_FAILURE). Today the popup is dismissed and the else branch sends the failure message. Afterwards the popup is dismissed the same way, the helper receives false, and it sends the identical message. A success status gives notifyResultStatus(1, 1, "") in both versions.

Nothing outside this class needs to change. The public names other files use stay as they are: payResult, verifyPayment, submitVerify, recordOrder, submitPayment and the wxApi, callback and handler fields. The helper sits in the same package as the channel subclasses, so they could use it later, but none have to. The comment in payResult saying every non-success status gets the same failure message remains true, now because the helper has a single else branch. The comments in sendRequest about empty signing maps and the session id stay accurate too.

A test should stub PaySignUtil and check four cases. Through sendRequest, an empty signing map gives exactly one notifyFailure with "Payment exception!" and no call to postSignedJson. A reply that isPaid accepts gives exactly one notifyResultStatus(1, 1, ""). Through payResult, a non-success status still dismisses the popup before the failure notification, and STATUS_SUCCESS gives the success notification. These pin down that the consolidation changes neither arguments, order nor message.

@@ -38,6 +38,8 @@
     public static PayCallback callback = null;
     public static Handler handler = null;
 
+    private static final String PAYMENT_FAILURE_MESSAGE = "Payment exception!";
+
     // 微信等支付返回后查询支付结果
     public static void verifyPayment(String payInfo, String orderId, String payData, String version) {
         // Posts to the result-query endpoint; the outcome arrives later through the notifier, not
@@ -72,11 +74,7 @@
                     PayUtils.popupWindow.dismiss();
                 }
                 // Every status other than success is reported with the same failure message.
-                if (payStatus == PaymentType.STATUS_SUCCESS) {
-                    PaySignUtil.notifyResultStatus(1, 1, "");
-                } else {
-                    PaySignUtil.notifyFailure("Payment exception!");
-                }
+                reportResult(payStatus == PaymentType.STATUS_SUCCESS);
             }
         });
     }
@@ -118,12 +116,9 @@
                 // An empty map from signing counts as failure, and no request is sent.
                 HashMap<String, String> signData = PaySignUtil.signParams(params);
                 // Signed requests pass the session id as the merchant code.
-                if (!signData.isEmpty() && isPaid(url, signData.get("SIGN_RESULT"), signData.get("ENCODE_DATA"),
-                        PayConfig.PayChannelConfig.sessionId)) {
-                    PaySignUtil.notifyResultStatus(1, 1, "");
-                } else {
-                    PaySignUtil.notifyFailure("Payment exception!");
-                }
+                boolean paid = !signData.isEmpty() && isPaid(url, signData.get("SIGN_RESULT"), signData.get("ENCODE_DATA"),
+                        PayConfig.PayChannelConfig.sessionId);
+                reportResult(paid);
             }
         }).start();
     }
@@ -149,4 +144,13 @@
         // Reached on a failed signature check or any caught exception.
         return false;
     }
+
+    // 通过共享通知器回调支付结果；不切换线程，由调用方决定在哪个线程回调
+    static void reportResult(boolean paid) {
+        if (paid) {
+            PaySignUtil.notifyResultStatus(1, 1, "");
+        } else {
+            PaySignUtil.notifyFailure(PAYMENT_FAILURE_MESSAGE);
+        }
+    }
 }
